The monitor knows only the present network quality and who reported it. Each change overwrites the previous state, so nobody can tell how long the network has been bad, how much time went to each level, or whether quality is flapping. Please keep a bounded record of recent changes, with source, time and duration. Offer it to callers directly and as JSON for reports, along with time per level and recent change counts. A report repeating the level in force must never count or notify as a change, even when reports race or come from a listener callback.

Today updateQuality keeps three things: currentQuality, lastQuality and qualitySource. When a report differs from lastQuality, all three are overwritten and the listeners are told. What was there before survives only in a debug log line, and only when NetCheckConfig.debugEnabled is set. A device that has been Bad for ten minutes looks exactly like one that turned Bad a moment ago, and one that flips every few seconds looks like a stable one.

That matters for the consumers I know of. The HTTP event listener writes the current quality number and its name into a JSON report, and that is all it can say about the network. Anyone reading such a report probably wants to know whether the slow request fell into a long outage or a brief dip. The monitor is the only place every change passes through, so the record belongs here rather than in each listener.

Before anything can be counted, the counting point has to be sound, and at present it is not. The comparison with lastQuality happens before the list lock is taken. Suppose lastQuality is 1 and two threads both call updateQuality(2, SOURCE_SDT). Both can pass the check, then take the lock in turn, and both dispatch to every listener. With a record attached, that would show up as a second change from Bad to Bad. This is a plausible interleaving, since the event listener that reports with source 1 first asks isQualityBadOrOffline and then updates, and several requests can do that at once.

There is a second hole of the same kind. lastQuality is assigned only after the loop has handed out every notifier. If a listener's executor runs tasks in place, the callback runs inside the loop while lastQuality still holds the old level. The lock is reentrant, so a callback that reports the new level again passes the comparison and starts another dispatch. If it reports a different level, the inner call finishes first and the outer call then sets lastQuality back to its own value, leaving it out of step with currentQuality.

So I move the comparison inside the lock and assign lastQuality together with currentQuality, before the loop. In the racing example the second thread finds lastQuality already at 2 and does nothing. In the callback example the repeated 2 is ignored, while a genuinely different level is handled as its own change and both fields end on it. The price is that a repeated report now takes the lock briefly instead of returning before it, which seems acceptable for something called at the pace of network events.

One consequence deserves naming. The loop catches Exception from an executor, but an Error would still escape. Until now that left lastQuality at the old value, so the next identical report would dispatch again; now the level counts as accepted and an identical report is a repeat. I think that is the more honest reading, because currentQuality had already changed by then in either case.

For the record itself I want two kinds of data with different growth. The individual changes go into a queue limited to 32 entries, where the oldest one drops out when a new one arrives. Time per level goes into running totals keyed by level, and the number of changes into a plain counter, so neither loses anything when old entries fall off. Deriving totals from the queue alone would be simpler, but they would silently shrink on a flapping network, which is exactly where they are interesting.

Durations need a clock that does not jump when the user or the network corrects the time. I use SystemClock.elapsedRealtime for every interval, which also keeps running while the device sleeps, and System.currentTimeMillis only as the timestamp a report can display. Using the wall clock for both would be one call fewer, but a correction between two changes could give a negative duration.

Take an example. The class loads at elapsed time 1000, updateQuality(2, SOURCE_NQE) arrives at 61000 and updateQuality(1, SOURCE_SDT) at 66000, and somebody asks at 96000. Today the answer is quality 1 from source 1 and nothing else. Afterwards the first entry says Good to Bad by nqe after 60000 ms, and the second says Bad to Good by sdt after 5000 ms. Time in Good is 60000 plus the running 30000, so 90000; time in Bad is 5000; the current level is 30000 old. Asking for changes within the last 30000 ms gives 1, because the bound is inclusive and the earlier change is 35000 ms old.

The starting point needs a decision. The fields begin at DEFAULT_QUALITY, which is Good, without any measurement behind it. I let the record begin the same way when the class is loaded, so the first change has a well-defined previous level and duration. Treating that stretch as unknown would contradict what every other reader of the class is told at that time, so I only document that it is an assumption.

Locking is the other design question. Readers could share the listener list's lock, but then a report builder would wait behind a dispatch loop that may be running callbacks in place. Instead the record guards itself with its own monitor. updateQuality takes the list lock first and then that one, and nothing inside the record reaches for the list lock, so the two cannot deadlock. Each reader works from one reading of the clock inside one locked method, so the totals and the current age in a JSON result agree with each other. The record is written before the loop, so a callback that runs in place already finds the change that triggered it.

For the JSON I build maps and pass them to the JSONObject constructor, as the probe error reader does, which avoids the checked exception of its put method. Levels are named through qualityToString, so a level outside the known ones appears as its number. The source name moves into a small helper shared with the debug line, so the log text stays as it is and the two cannot drift apart. Any source other than SOURCE_SDT still reads as nqe, in both places.

Handing out the live queue would let a caller iterate it while another thread appends, so callers get a copy, oldest first, whose entries have only final fields. The count of recent changes looks only at the retained entries and therefore tops out at 32, which is ample for spotting flapping; the overall count in the JSON has no such ceiling. The new readers do not consult the Interceptable hook that neighbouring methods check, because I have no method identifiers to assign to them and would rather not make any up. onQualityChanged is still delivered through the same notifier and executor.

Tests should pin the counting first: two identical reports give one entry and one dispatch, also when they race on two threads, and also when an in-place listener repeats the level from its callback. An in-place listener that reports another level should leave lastQuality and currentQuality equal. Then 33 alternating changes should leave 32 entries with the first one gone, while the overall count says 33 and the totals still cover the whole period. These need an environment where SystemClock and the JSON classes really work, and since the state is static, each test should measure differences rather than assume a fresh start.

@@ -4,11 +4,15 @@
  * quality differs from the last one, hands a QualityNotifier to each listener's own executor; the
  * notifier then reads getCurrentQuality. Threshold settings live in a replaceable AudioSource
  * object, and the latest probe error codes are kept in a map that can be read back as JSON.
- * Listener registration and quality updates share the listener list's lock, while the probe-error
- * map uses the class lock.
+ * Every accepted change is also written to a bounded history, which answers how long each level
+ * lasted and how often the quality changed, as plain values or as JSON.
+ * Listener registration and quality updates share the listener list's lock, the probe-error map
+ * uses the class lock, and the history guards itself; it may be entered while the list lock is
+ * held, never the other way round.
  */
 package com.ixtavan.valdenix.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +42,8 @@
 public class NetworkQualityMonitor {
 
     /**
-     * Source codes passed to updateQuality; only SOURCE_SDT is told apart in the log line, and any
-     * other value prints as nqe.
+     * Source codes passed to updateQuality; only SOURCE_SDT is told apart in the log line and in
+     * the history JSON, and any other value prints as nqe.
      */
     public final static int SOURCE_SDT = 1;
     public final static int SOURCE_NQE = 2;
@@ -55,14 +61,20 @@
     public static final int DEFAULT_QUALITY = GOOD_QUALITY;
 
     /**
+     * Number of quality changes kept one by one; the oldest is dropped when another arrives. The
+     * time totals and the overall change count are not limited by it.
+     */
+    public static final int MAX_QUALITY_TRANSITIONS = 32;
+
+    /**
      * Registered listeners, also used as the lock for quality updates; left null when a Titan
      * patch takes over class setup.
      */
     public static final List<QualityListener> qualityListeners;
 
     /**
-     * Quality last notified, compared in updateQuality to skip repeats; starts at GOOD_QUALITY,
-     * the same as currentQuality.
+     * Quality last accepted, compared in updateQuality under the list lock to skip repeats; starts
+     * at GOOD_QUALITY and moves together with currentQuality.
      */
     public static int lastQuality = DEFAULT_QUALITY;
 
@@ -82,6 +94,12 @@
      * AudioSource constructor.
      */
     public static AudioSource thresholds;
+
+    /**
+     * Record of accepted quality changes; starts in DEFAULT_QUALITY when this class is loaded, which
+     * is an assumption and not a measurement.
+     */
+    private static final QualityHistory qualityHistory = new QualityHistory();
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -215,21 +233,25 @@
     public static void updateQuality(int quality, int source) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeII(65546, null, quality, source) == null) {
-            // Only a change from lastQuality does anything. For example, updateQuality(2,
-            // SOURCE_NQE) after lastQuality 1 sets currentQuality to 2 and notifies, while a
-            // second identical call returns quietly even if its source differs.
-            if (quality != lastQuality) {
-                if (NetCheckConfig.debugEnabled) {
-                    Log.d(LOG_TAG, "update quality: " + qualityToString(lastQuality) + " => " + qualityToString(quality) + " by: " + (source == SOURCE_SDT ? "sdt" : "nqe"));
-                }
-                List<QualityListener> listeners;
-                // The state update and the dispatch loop run under the list lock, so a concurrent
-                // add or remove cannot change the list while it is iterated; listener code runs
-                // wherever its executor runs the task.
-                synchronized (qualityListeners) {
+            // The comparison, the state update and the dispatch loop all run under the list lock,
+            // so two threads reporting the same change count it once, and a concurrent add or
+            // remove cannot change the list while it is iterated; listener code runs wherever its
+            // executor runs the task.
+            synchronized (qualityListeners) {
+                // Only a change from lastQuality does anything. For example, updateQuality(2,
+                // SOURCE_NQE) after lastQuality 1 sets currentQuality to 2 and notifies, while a
+                // second identical call returns quietly even if its source differs.
+                if (quality != lastQuality) {
+                    if (NetCheckConfig.debugEnabled) {
+                        Log.d(LOG_TAG, "update quality: " + qualityToString(lastQuality) + " => " + qualityToString(quality) + " by: " + sourceToString(source));
+                    }
+                    // All state moves before the dispatch, so a listener that runs in place and
+                    // reports a quality itself is compared with the new level, not the old one.
+                    lastQuality = quality;
                     currentQuality = quality;
                     NetworkQualityMonitor.qualitySource = source;
-                    listeners = qualityListeners;
+                    qualityHistory.record(quality, source);
+                    List<QualityListener> listeners = qualityListeners;
                     for (QualityListener listener : listeners) {
                         // The notifier reads getCurrentQuality when it runs, not now, so a later
                         // change made before it runs delivers the newer value.
@@ -245,9 +267,6 @@
                             }
                         }
                     }
-                    // lastQuality is set only after every listener has been handed its notifier,
-                    // still inside the lock.
-                    lastQuality = quality;
                 }
             }
         }
@@ -297,6 +316,50 @@
         return currentQuality;
     }
 
+    private static String sourceToString(int source) {
+        return source == SOURCE_SDT ? "sdt" : "nqe";
+    }
+
+    /**
+     * Returns a copy of the kept quality changes, oldest first, at most MAX_QUALITY_TRANSITIONS of
+     * them; empty while the quality has never changed.
+     */
+    public static List<QualityTransition> getQualityTransitions() {
+        return qualityHistory.snapshot();
+    }
+
+    /**
+     * Milliseconds since the current quality level was entered, or since this class was loaded if
+     * the quality has never changed.
+     */
+    public static long getCurrentQualityAgeMs() {
+        return qualityHistory.currentAgeMs();
+    }
+
+    /**
+     * Total milliseconds spent in the given quality level since this class was loaded, including
+     * the stretch still running; 0 for a level that was never entered.
+     */
+    public static long getTimeInQualityMs(int quality) {
+        return qualityHistory.timeInMs(quality);
+    }
+
+    /**
+     * Number of quality changes no older than windowMs. Only the kept changes are looked at, so the
+     * result never exceeds MAX_QUALITY_TRANSITIONS.
+     */
+    public static int getRecentQualityChangeCount(long windowMs) {
+        return qualityHistory.changesWithin(windowMs);
+    }
+
+    /**
+     * Returns the history for reports: "current" and "currentMs" for the running level, "totalMs"
+     * with the time per level, "changes" with the overall count, and "transitions" oldest first.
+     */
+    public static JSONObject getQualityHistoryJson() {
+        return qualityHistory.toJson();
+    }
+
     public static void updateProbeErrors(Map<String, List<Integer>> errors) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, null, errors) == null) {
@@ -329,6 +392,126 @@
                 return new JSONObject(lastProbeErrors);
             }
             return null;
+        }
+    }
+
+    /**
+     * One accepted quality change. timestampMs is wall-clock time for display, while elapsedMs comes
+     * from SystemClock.elapsedRealtime and is the one to compute intervals with.
+     */
+    public static final class QualityTransition {
+        public final int fromQuality;
+        public final int toQuality;
+        public final int source;
+        public final long timestampMs;
+        public final long elapsedMs;
+        /**
+         * How long fromQuality had lasted when it was left.
+         */
+        public final long previousDurationMs;
+
+        QualityTransition(int fromQuality, int toQuality, int source, long timestampMs, long elapsedMs, long previousDurationMs) {
+            this.fromQuality = fromQuality;
+            this.toQuality = toQuality;
+            this.source = source;
+            this.timestampMs = timestampMs;
+            this.elapsedMs = elapsedMs;
+            this.previousDurationMs = previousDurationMs;
+        }
+
+        JSONObject toJson() {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("from", qualityToString(fromQuality));
+            fields.put("to", qualityToString(toQuality));
+            fields.put("by", sourceToString(source));
+            fields.put("at", timestampMs);
+            fields.put("previousMs", previousDurationMs);
+            return new JSONObject(fields);
+        }
+    }
+
+    /**
+     * Recent changes plus running totals. Every method locks this object and none of them takes the
+     * listener list's lock, so readers never wait for a dispatch loop.
+     */
+    private static final class QualityHistory {
+        private final ArrayDeque<QualityTransition> transitions = new ArrayDeque<>(MAX_QUALITY_TRANSITIONS);
+        /**
+         * Time per level over finished stretches only; the running one is added when read.
+         */
+        private final Map<Integer, Long> finishedMs = new HashMap<>();
+        private int level = DEFAULT_QUALITY;
+        private long levelSinceMs = SystemClock.elapsedRealtime();
+        private int changeCount;
+
+        synchronized void record(int quality, int source) {
+            long now = SystemClock.elapsedRealtime();
+            long lastedMs = now - levelSinceMs;
+            // timeInMs still counts the stretch being closed here, as level has not moved yet.
+            finishedMs.put(level, timeInMs(level, now));
+            if (transitions.size() >= MAX_QUALITY_TRANSITIONS) {
+                transitions.removeFirst();
+            }
+            transitions.addLast(new QualityTransition(level, quality, source, System.currentTimeMillis(), now, lastedMs));
+            level = quality;
+            levelSinceMs = now;
+            changeCount++;
+        }
+
+        synchronized List<QualityTransition> snapshot() {
+            return new ArrayList<>(transitions);
+        }
+
+        synchronized long currentAgeMs() {
+            return SystemClock.elapsedRealtime() - levelSinceMs;
+        }
+
+        synchronized long timeInMs(int quality) {
+            return timeInMs(quality, SystemClock.elapsedRealtime());
+        }
+
+        private long timeInMs(int quality, long now) {
+            Long finished = finishedMs.get(quality);
+            long total = finished == null ? 0L : finished;
+            if (quality == level) {
+                total += now - levelSinceMs;
+            }
+            return total;
+        }
+
+        synchronized int changesWithin(long windowMs) {
+            long now = SystemClock.elapsedRealtime();
+            int count = 0;
+            for (QualityTransition transition : transitions) {
+                if (now - transition.elapsedMs <= windowMs) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        synchronized JSONObject toJson() {
+            // One clock reading for the whole result, so the totals and the current age agree.
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Object> totals = new HashMap<>();
+            for (Integer quality : finishedMs.keySet()) {
+                totals.put(qualityToString(quality), timeInMs(quality, now));
+            }
+            // The running level may have no finished stretch yet.
+            totals.put(qualityToString(level), timeInMs(level, now));
+
+            JSONArray changes = new JSONArray();
+            for (QualityTransition transition : transitions) {
+                changes.put(transition.toJson());
+            }
+
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("current", qualityToString(level));
+            fields.put("currentMs", now - levelSinceMs);
+            fields.put("totalMs", new JSONObject(totals));
+            fields.put("changes", changeCount);
+            fields.put("transitions", changes);
+            return new JSONObject(fields);
         }
     }
 
